Building the dated course rows takes up one long stretch of getApiResult. Reading the clock, filtering holiday entries, expanding the weekly schedule and deciding whether to publish are all packed into one nested loop. The holiday rule is especially hard to follow, because its skip test is split across nested conditions and a continue. The clock is also read twice, so around midnight the start weekday and today's date can come from different days. I want the job restructured so each step can be read and checked on its own, all from one reading of the time.

Today getApiResult does everything inline. It calls Calendar.getInstance() for end, reads startDay from it, adds a week and resets it to the day. It then calls Calendar.getInstance() a second time for today, reads hours and resets that one too. Inside the per-course loop there is a holiday block with three levels of nesting and a continue, and below it a regular block guarded by a null check. After the loop an if/else decides publishResult. It works, but the method mixes four concerns, and the holiday rule is the hardest part to read.

The two getInstance calls are the real awkwardness in the date setup. startDay comes from the first instant and hours and todayStart from the second. If the job runs a few milliseconds before midnight, startDay can name yesterday's weekday while today and todayStart are already the next day. Then getSchedule gets a start weekday that does not match the today calendar. The same race can happen at the top of an hour for hours. It is rare, but the code suggests a single "now", and taking the time twice is the kind of duplication a refactor should remove.

I take one Calendar snapshot, read startDay and hours from it, then clone it for end before either is reset. end then gets a week added and is reset, exactly as before. today is reset on its own. I keep the order "add a week, then reset" for end, and do not reset first and then add, so end lands on the same day as before under every time zone rule. With the clone, end and today are still separate objects, so getSchedule receives two independent calendars as it does now. Calendar.clone() is standard library and only needs a cast.

For the loop, I move the holiday handling into its own helper that appends to the shared row list, and the regular expansion into a second one. The loop body shrinks to the null check plus two calls. The holiday helper returns early when Empty.is(c.holiday_schedule) holds. The regular helper returns early when c.hours_schedule is null. Both keep their existing German comments, because those mark the intended order of holidays first, then regular entries. That order is preserved, since the two helpers run in the same sequence for each course, so the row list is built in the same order as today.

The holiday decision itself becomes a small predicate. The current logic keeps an entry when hs.date is not null, is not before todayStart, and is either not equal to todayStart or fails the test hours > parseCourseTime(hs.start). I write that as an early false for a null or earlier date, followed by returning not-equal-or-hours-at-most-start. That is the exact negation of the strict greater-than, so the boundary stays where it is. parseCourseTime is still only evaluated for an entry dated exactly todayStart, thanks to short-circuiting. So an entry on a later day with an unparsable start string behaves as it does now.

Two examples check the boundary. At 14:30, hours is 14. A holiday entry dated todayStart with a start parsing to 13 gives 14 > 13 under the present lines, so it is skipped. Under the new lines 14 <= 13 is false, so it is also dropped. The same entry with a start parsing to 14 gives 14 > 14 false today, so it is kept. The new predicate gives 14 <= 14 true and keeps it as well. An entry dated tomorrow is kept in both versions without ever parsing its start.

I keep the explanatory comments about before/equals and the 14:30 example and move them onto the predicate, where they now describe the code next to them. The class header comment still describes the behaviour accurately, so it needs no change. The same goes for the comment above the publish decision, which says that an empty row list leaves the table untouched and makes publishResult false.

The publish if/else becomes one assignment. publishResult is true only when the row list is non-empty and insertCourses reports a change. Short-circuiting keeps insertCourses, and so every database access, from running when the list is empty, which matches the current else branch. The forcePublish override after it stays untouched. The case where the API returns null also stays untouched, since that whole branch is still skipped and publishResult keeps whatever value it had.

I considered pulling the whole row building, loop included, into one method that returns the list. That would leave getApiResult very short, but the time-window variables would then be locals of another long method. The two per-course helpers keep each rule small without hiding where the window comes from. I also leave insertCourses as it is. Its two insert paths log different texts, and merging them would change log output for no structural gain.

The helpers can be static, because they only touch their parameters, CourseDB, DateUtils and Empty, all used in the file already in the same way. No new imports are needed: Course, HoursScheduleItem, HoursScheduleHolidaysItem, Calendar, Date and List are all imported. The public surface stays the same. The constructor, the LoadCoursesEvent class and the job's behaviour toward BackgroundManager, which creates it with a poi id and a force flag, do not change.

A test should pin down the holiday boundary. With a fixed clock at 14:30, a today entry starting at 13 must be dropped, and entries starting at 14 and 15 must be kept. An entry dated yesterday must be dropped, and one dated tomorrow must be kept regardless of its start. A null date must be ignored. It should also check that holiday rows come before regular rows for the same course, and that an empty result leaves the table untouched with publishResult false unless forcePublish is set.

The one observable difference is the midnight race. startDay, hours and todayStart now always come from the same instant. Apart from that, every row, every database call and every publishResult value is the same as before for the same inputs.

@@ -53,14 +53,15 @@
         if (courses != null) {
             ArrayList<CourseDB> courseDBs = new ArrayList<>();
 
-            // end is now plus one week, passed through resetToDay. startDay and hours are read
-            // from the current time before today is reset.
-            Calendar end = Calendar.getInstance();
-            int startDay = DateUtils.getWeekDay(end);
+            // One snapshot of the current time drives the whole window. startDay and hours are
+            // read from it before it is reset; end is a copy of it plus one week, passed through
+            // resetToDay.
+            Calendar today = Calendar.getInstance();
+            int startDay = DateUtils.getWeekDay(today);
+            int hours = today.get(Calendar.HOUR_OF_DAY);
+            Calendar end = (Calendar) today.clone();
             end.add(Calendar.WEEK_OF_YEAR, 1);
             DateUtils.resetToDay(end);
-            Calendar today = Calendar.getInstance();
-            int hours = today.get(Calendar.HOUR_OF_DAY);
             DateUtils.resetToDay(today);
             final Date todayStart = today.getTime();
 
@@ -69,42 +70,13 @@
                     continue;
                 }
 
-                if (!Empty.is(c.holiday_schedule)) {
-                    // erst die Sonderfaelle
-                    for (HoursScheduleHolidaysItem hs : c.holiday_schedule) {
-                        // Holiday dates are compared with todayStart using before and equals, so
-                        // today's entry matches only if it holds exactly that instant.
-                        if (hs.date != null
-                                && !hs.date.before(todayStart)) {
-                            if (hs.date.equals(todayStart)) {
-                                // Example: at 14:30, hours is 14. A today entry whose start parses
-                                // to 13 is skipped, while one at 14 or later is kept, because
-                                // whole hours are compared and the test is strict.
-                                if (hours > DateUtils.parseCourseTime(hs.start)) {
-                                    // wir sind zu spaet, ueberspringen Kurs.
-                                    continue;
-                                }
-                            }
-                            courseDBs.add(new CourseDB(c, hs));
-                        }
-                    }
-                }
-
-                if (c.hours_schedule != null) {
-                    // dann die regulaeren
-                    for (HoursScheduleItem hs : c.hours_schedule.getSchedule(startDay, today, end)) {
-                        courseDBs.add(new CourseDB(c, hs));
-                    }
-                }
+                addHolidayCourses(c, todayStart, hours, courseDBs);
+                addRegularCourses(c, startDay, today, end, courseDBs);
             }
 
             // If no rows are left, because there were no courses or all had expired, the table is
             // not touched and publishResult becomes false.
-            if (Empty.is(courseDBs)) {
-                publishResult = false;
-            } else {
-                publishResult = insertCourses(courseDBs);
-            }
+            publishResult = !Empty.is(courseDBs) && insertCourses(courseDBs);
         }
 
         if (forcePublish) {
@@ -112,6 +84,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds one row per holiday entry of the course that still lies ahead, see isHolidayAhead.
+     */
+    private static void addHolidayCourses(Course c, Date todayStart, int hours,
+                                          List<CourseDB> out) {
+        if (Empty.is(c.holiday_schedule)) {
+            return;
+        }
+
+        // erst die Sonderfaelle
+        for (HoursScheduleHolidaysItem hs : c.holiday_schedule) {
+            if (isHolidayAhead(hs, todayStart, hours)) {
+                out.add(new CourseDB(c, hs));
+            }
+        }
+    }
+
+    /**
+     * Holiday dates are compared with todayStart using before and equals, so today's entry
+     * matches only if it holds exactly that instant.
+     */
+    private static boolean isHolidayAhead(HoursScheduleHolidaysItem hs, Date todayStart,
+                                          int hours) {
+        if (hs.date == null || hs.date.before(todayStart)) {
+            return false;
+        }
+        // Example: at 14:30, hours is 14. A today entry whose start parses to 13 is skipped,
+        // while one at 14 or later is kept, because whole hours are compared and the skip test
+        // is strict. Sonst sind wir zu spaet und ueberspringen den Kurs.
+        return !hs.date.equals(todayStart) || hours <= DateUtils.parseCourseTime(hs.start);
+    }
+
+    /**
+     * Adds one row per regular schedule entry of the course within the window from today to end.
+     */
+    private static void addRegularCourses(Course c, int startDay, Calendar today, Calendar end,
+                                          List<CourseDB> out) {
+        if (c.hours_schedule == null) {
+            return;
+        }
+
+        // dann die regulaeren
+        for (HoursScheduleItem hs : c.hours_schedule.getSchedule(startDay, today, end)) {
+            out.add(new CourseDB(c, hs));
+        }
     }
 
     /**
